When a user submits qualifying answers for a contact while an earlier submission for that contact is still waiting to go out, the newer answers never reach the server. Every submission should be sent, in the order it was made, so the latest answers win.

The constructor passes the contact id to singleInstanceBy. In the job queue library, that means a new job is not queued while another with the same id is waiting and has not started. The job that survives is the older one, with its own answersRequest. That suits a refresh, where two jobs are interchangeable, but here each job carries its own payload. The wait can be long, since the job requires network and backs off after failures.

I want the contact id to order posts rather than discard them, and groupBy does that: jobs in one group run one at a time, and those of equal priority go in the order they were added. Keeping the single instance and swapping the newer request into the waiting job would need a way to reach and alter a queued job, which is far more machinery. Putting the request into the single-instance key would let different answers through but say nothing about their order.

Grouping alone leaves a gap on retry. The backoff from createExponentialBackoff delays only the failed job by default, so a later post could overtake it, and the old answers would then land last. Setting the delay to apply to the whole group closes that. If checkFor400Error leads to CANCEL, the failed job leaves the queue and the next post for the contact can proceed. Backoff timing stays the same, and other contacts have other group ids, so they do not wait. One visible cost is that submitting twice by accident now sends two posts.

Take contact 42 offline, with answers A submitted and then B. Today A is queued under "42", B is dropped, and the server ends with A. With the group, both wait under "42", A goes first and B follows, so B is last. If A fails with a retryable error on its first run, B waits out the same delay. A test should pin down that both requests are sent in order, including after one such failure, and that a post for contact 43 is not held up.

@@ -1,9 +1,10 @@
 /*
  * Posts a contact's qualifying answers to the server and saves the answers returned in the
- * response locally, each tied to that contact. Jobs are keyed on the contact id, so only one
- * instance per contact is queued. A non-successful response is thrown as an HttpException.
- * shouldReRunOnThrowable then cancels errors that checkFor400Error reports and retries the rest
- * with exponential backoff. The injected DAO must be set before onRun saves.
+ * response locally, each tied to that contact. Jobs are grouped by the contact id, so every post
+ * for a contact is sent, one at a time and in the order it was added. A non-successful response is
+ * thrown as an HttpException. shouldReRunOnThrowable then cancels errors that checkFor400Error
+ * reports and retries the rest with exponential backoff, which holds back the contact's later
+ * posts too. The injected DAO must be set before onRun saves.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -39,9 +40,10 @@
     transient DAO mainDAO;
 
     public PostQualifyingAnswersJob(long contactId, PostQualifyingAnswersRequest answersRequest) {
-        // The contact id as a string is the single-instance key, so two posts for the same contact
-        // do not both stay queued.
-        super(new Params(PRIORITY).requireNetwork().singleInstanceBy(Long.toString(contactId)));
+        // The contact id as a string is the group key, so posts for the same contact run one after
+        // another. Each job carries its own answers, so a later post must not be dropped while an
+        // earlier one is still queued.
+        super(new Params(PRIORITY).requireNetwork().groupBy(Long.toString(contactId)));
         this.contactId = contactId;
         this.answersRequest = answersRequest;
     }
@@ -93,5 +95,10 @@
         if (checkFor400Error(TAG, throwable))
             return RetryConstraint.CANCEL;
 
-        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);    }
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
+        // Delay the whole group, otherwise a newer post for this contact could overtake this one
+        // and then be overwritten by the older answers on retry.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
 }
